ByteSortRoutine carries two copies of the same quicksort. quickSortClassName and quickSortClassNameAlt each have their own recursion, partition and swap, and the only real difference is which calls run when a range is too short to split. Turning text into byte values is also spelled out three times. A fix to the sort has to be made twice, and the copies can drift apart unnoticed. Keep a single quicksort and a single byte conversion. Both entry points must keep their fallback names, ascending order and exact sequence of calls, and the public functions must stay as they are.

There are two quicksort chains in this class, and they do the same work. quickSort and quickSortAlt both test low < high, take a pivot index, recurse on low to p - 1 and on p + 1 to high, and otherwise fall into an else branch. The condition, the bounds and the order of the recursive calls match. The one thing that differs is the content of the else branch: a longer run of calls on all three imported types in quickSort, and two calls on RetrofittedYelpAdrienne in quickSortAlt.

The copying goes further down. partitionAlt has its own comment saying it uses the same Lomuto steps as partition but swaps through swapAlt, and swapAlt is a plain three-line exchange of two list elements. So a whole second chain exists only because the else branch is written into the recursion. That is the cause to address: the sort and the calls at the end of the recursion are tied together, and the second set of calls could only be had by copying the sort.

The cost is in upkeep. If somebody changes how ties are treated, or picks a different pivot, the change has to land in both chains, and nothing in the compiler complains if one is forgotten. The header comment even records the situation, saying the chains are separate copies that share no state. Sharing no state is no argument for two copies, because neither chain keeps any: everything they touch arrives as a parameter.

The way out is to make the differing part a parameter. quickSort gains a function argument, onLeaf, and its else branch becomes a single call to it. quickSortClassName passes the longer block and quickSortClassNameAlt passes the two RetrofittedYelpAdrienne calls. The recursion hands the same onLeaf down both sides, so every short range reached from one entry point runs that entry point's own calls.

I consider a boolean or a mode argument instead and reject it. It would keep both blocks of calls inside the sort and make the helper know who is calling, which is the same coupling in another form. Dropping the recursion for the library's sort is also wrong here, because the calls at the leaves are part of what the functions do, and their number depends on how the partitioning splits the data.

Putting onLeaf last in the parameter list matters for how the callers read. low and high keep their defaults, and Kotlin lets a trailing lambda follow an argument list that omits them, so an entry point writes quickSort with the list and then a block. The lambda is expected to return Unit, so it is harmless that the last expression in each block is an apply that yields an object.

Take the list [2, 1] through the present quickSort. The pivot is 1, the value 2 is not below it, and the closing swap gives [1, 2] with p = 0. The recursion then gets the bounds 0 to -1 and 1 to 1, both fail low < high, and the else branch runs twice. Under the shared version the list, the split and the two short ranges are identical, and onLeaf runs twice. Called from the Alt entry point, the same input runs woodwardYfmkceGCF and quailSnowshoeYbctealbPlRJ as a pair, two times over, exactly as quickSortAlt does now.

Repeated values are worth a look, since class names repeat letters. For [5, 5, 5] the strict comparison finds nothing below the pivot, so p is 0, and the recursion goes on with 0 to -1 and 1 to 2. The second range splits at 1 and leaves 1 to 0 and 2 to 2. That makes three short ranges, and three runs of the block both before and after. An empty list has high = -1 and runs the block once, which the comment on quickSort should keep saying, now in terms of onLeaf.

The order of calls is the behaviour most easily broken by accident. The left side still recurses before the right, and the block is invoked at the same point where the else branch sits today. The calls that each entry point makes after its sort stay outside the lambda, so they still run once, when the recursion has finished. I copy the longer block with its repeated ExclusionGaleRapierPocono section intact: that repetition is a sequence of calls and not redundant logic that I may fold.

The second duplication is the conversion from text to numbers. Both entry points take canonicalName with a fallback, call toByteArray, map each byte to Int and ask for a mutable list, and randomUuidBytes does the same mapping before toIntArray. I give the mapping one home, byteValues, and let classNameBytes add the canonical name and the mutable copy. The fallback stays an argument, because the two literals differ and each entry point should keep its own.

byteValues belongs in the companion object, since randomUuidBytes lives there and has no instance to call through. A private companion member is still reachable from the enclosing class, so classNameBytes can use it too without widening anything. The sign is kept as it is today: the character é encodes to two bytes that map to -61 and -87, and the sort puts -87 first. With the shared conversion the values are the same two negatives, because the expression is the same toByteArray and toInt mapping.

partition also declares defaults for low and high that repeat the ones on quickSort. quickSort always passes both bounds, so those defaults only state the whole-list range a second time. With one chain left, I want that range written down once, on the function where a caller may really omit it. partition is private, so requiring the bounds cannot affect anything outside the class.

Several comments have to follow the code. The header can no longer speak of separate copies, the description on quickSort can no longer point to an else branch full of calls, and the one on quickSortClassNameAlt can no longer mention an Alt chain. The notes on the nullable canonical name, on sign widening and on the mutable list move to the helpers where those facts now apply. The public names quickSortClassName, quickSortClassNameAlt and randomUuidBytes, with their signatures, remain as they are.

A test cannot read a sorted result, since the entry points return nothing, so what it should pin down is the sequence of calls. If the three imported types can be replaced by recording versions, a test can run each entry point and compare the recorded sequence with the one the present code gives; that would catch a swapped block or a lost leaf. Whether they can be replaced that way still has to be checked. For the conversion, a simple check is that randomUuidBytes returns 36 values, each being a hyphen or a lowercase hexadecimal digit, and that two calls give distinct arrays.

@@ -4,8 +4,8 @@
  * returned or stored. Each public entry point builds its own input: the bytes of the class's
  * canonical name, pieces of a literal split on lowercase "a", or the bytes of a random UUID
  * string. It then hands that input to private recursive or looping helpers. The two quicksort
- * chains are separate copies that share no state, and each recursion ends in an else branch that
- * runs its own calls. mergeSortSplitParts calls mergeLists three times and uses the result to
+ * entry points share one recursive helper, and each passes it the calls to run for a range of fewer
+ * than two elements. mergeSortSplitParts calls mergeLists three times and uses the result to
  * choose which block of calls runs.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
@@ -18,13 +18,22 @@
 class ByteSortRoutine {
 
     fun quickSortClassName() {
-        // Class.canonicalName is nullable, so the literal is used when it returns null.
-        val name = this::class.java.canonicalName ?: "SUDDEN_SOLUBLE_ECLOGUE_DOORMAN"
-        // Each byte is widened to Int with its sign kept, and the list is mutable because
-        // quickSort swaps in place.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // The default bounds make this sort the whole list, 0 to size - 1, ascending.
-        quickSort(bytes)
+        quickSort(classNameBytes("SUDDEN_SOLUBLE_ECLOGUE_DOORMAN")) {
+            ExclusionGaleRapierPocono().apply {
+                fluorineMetaboleHocknuGZuKJRZ()
+                inviableSpliceImynjHYD()
+            }
+            RetrofittedYelpAdrienne().woodwardYfmkceGCF()
+            SpreadPickettFeverishRaccoon().apply {
+                juniorTantamountFlwueepSDGMC()
+                imperiousLctdAqYx()
+            }
+            ExclusionGaleRapierPocono().apply {
+                fluorineMetaboleHocknuGZuKJRZ()
+                inviableSpliceImynjHYD()
+            }
+        }
 
         SpreadPickettFeverishRaccoon().imperiousLctdAqYx()
         RetrofittedYelpAdrienne().chemistrySudaneseMybgdPFX()
@@ -34,35 +43,36 @@
         }
     }
 
-    /**
-     * The defaults are evaluated per call, so an empty list gives high = -1 and goes straight to
-     * the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // Class.canonicalName is nullable, so the fallback is used when it returns null.
+        val name = this::class.java.canonicalName ?: fallback
+        // The list is mutable because quickSort swaps in place.
+        return byteValues(name).toMutableList()
+    }
+
+    /**
+     * Sorts low..high in place and runs onLeaf once for each range of fewer than two elements that
+     * the recursion reaches. The defaults are evaluated per call, so an empty list gives high = -1
+     * and goes straight to onLeaf.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             // p is the pivot's final index, so the two recursive calls leave it out.
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onLeaf)
+            quickSort(list, p + 1, high, onLeaf)
         } else {
-            ExclusionGaleRapierPocono().apply {
-                fluorineMetaboleHocknuGZuKJRZ()
-                inviableSpliceImynjHYD()
-            }
-            RetrofittedYelpAdrienne().woodwardYfmkceGCF()
-            SpreadPickettFeverishRaccoon().apply {
-                juniorTantamountFlwueepSDGMC()
-                imperiousLctdAqYx()
-            }
-            ExclusionGaleRapierPocono().apply {
-                fluorineMetaboleHocknuGZuKJRZ()
-                inviableSpliceImynjHYD()
-            }
+            onLeaf()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         // i marks the first slot that does not yet hold a value below the pivot.
         var i = low
@@ -86,54 +96,22 @@
     }
 
     /**
-     * This does the same byte sort as quickSortClassName, but through the Alt chain, with another
-     * fallback literal and other calls afterwards.
+     * This does the same byte sort as quickSortClassName, but with another fallback literal, other
+     * calls at the end of each recursion and other calls afterwards.
      */
     fun quickSortClassNameAlt() {
-        val name = this::class.java.canonicalName ?: "SHATTER_SODA_CERTAINTY"
-        val array = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(array)
+        quickSort(classNameBytes("SHATTER_SODA_CERTAINTY")) {
+            RetrofittedYelpAdrienne().apply {
+                woodwardYfmkceGCF()
+                quailSnowshoeYbctealbPlRJ()
+            }
+        }
         SpreadPickettFeverishRaccoon().juniorTantamountFlwueepSDGMC()
         ExclusionGaleRapierPocono().apply {
             fluorideAeolianRwqvQZu()
             inviableSpliceImynjHYD()
         }
         RetrofittedYelpAdrienne().woodwardYfmkceGCF()
-    }
-
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            RetrofittedYelpAdrienne().apply {
-                woodwardYfmkceGCF()
-                quailSnowshoeYbctealbPlRJ()
-            }
-        }
-    }
-
-    /**
-     * It uses the same Lomuto steps as partition but swaps through swapAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun mergeSortSplitParts() {
@@ -298,7 +276,14 @@
          * so the caller can mutate it freely.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        /**
+         * Each byte of the encoded text is widened to Int with its sign kept.
+         */
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
